Number conversions built from patterns read and write with the separators of whatever default locale the process runs under, and the factories give callers no say in it. The same text can therefore turn into a different number on a device set to another language, which is dangerous for amounts. Callers should be able to fix the separators when they ask for a formatted number conversion, either by naming a locale or by supplying their own symbols, in both the untyped and the typed form. Existing calls must keep compiling and giving the results they give today.

Both createFormattedNumberConversion factories return an anonymous FormattedNumberConversion whose configureFormatter hook is empty. The hook receives the DecimalFormat, which is exactly the object that knows which character is the decimal separator and which is the grouping separator, and nothing is done with it. The only information a caller can hand over is the list of patterns and, in the typed form, a Class that the body does not use.

A pattern does not settle the separators. In DecimalFormat syntax the comma and the dot inside "#,##0.00" are placeholders for grouping and decimal, whatever the locale, and the characters really used in text come from the format's DecimalFormatSymbols. Since the superclass is given only patterns, it probably builds each format with the plain pattern constructor, and that constructor takes its symbols from the default locale. So the meaning of the text depends on a device setting the caller never mentions.

Take the pattern "#,##0.00" and the text "1.50" with a German default locale. Today the dot counts as the grouping separator there, java.text skips it, and the parsed value is 150. Under a US default the same call gives 1.5. No exception marks the difference, which is the worst form this can take. Writing has the mirror problem: 1234.5 comes out as "1.234,50" under the German default and "1,234.50" under the US one.

The hook is the natural place to solve this, because it already exists for adjusting the format and calling setDecimalFormatSymbols there leaves the pattern untouched. With the US locale given explicitly, "1.50" parses to 1.5 and 1234.5 is written as "1,234.50" even when the default locale is German. With the German locale given, "1.234,56" parses to 1234.56 on any device.

I could instead tell callers to subclass FormattedNumberConversion and fill in the hook themselves. That works, but it defeats the purpose of having factories, and every caller would repeat the same few lines. Changing the default locale around the call is worse, since it is state shared by the whole process. Switching the existing factories to a fixed locale would be simple too, but it would silently change the result for anyone who relies on the device's own separators, so those have to stay as they are.

I want two ways to state the choice. A Locale covers the usual case and is the shortest thing to write. A DecimalFormatSymbols covers formats no locale offers, such as a space for grouping with a dot for decimals. The locale form only needs to look up the symbols with DecimalFormatSymbols.getInstance and hand them to the symbols form, so there is one path to reason about. Each form exists untyped and with a Class argument, matching the pair that is already there.

For names I prefer createFormattedNumberConversionWithLocale and createFormattedNumberConversionWithSymbols over more overloads of the existing name. The present pair already consists of a varargs method taking only strings and one taking a Class first. Another reference type in the first position would make a call that passes a null Class together with a string array ambiguous, although it compiles today. Separate names avoid that entirely, and they also say at the call site what the extra argument decides.

Four factories each carrying their own anonymous class would be four copies of the same hook, so I put the subclass in one private helper, newFormattedNumberConversion, and let the existing factories use it with null symbols. Null means the hook does nothing, which is what the empty hooks do now, so a call such as createFormattedNumberConversion("#,##0.00") behaves as before. The public symbols variants pass their argument straight through, and the comment there states that null keeps the default locale's separators.

One detail decides the shape of the helper. The superclass probably calls configureFormatter from its own constructor while it prepares the formats. If I wrote a named nested class with a symbols field, that field would still be null at that moment, the hook would skip its work, and the option would appear to do nothing. A local captured by an anonymous class is already in place when the superclass constructor runs, so the symbols are there whenever the hook is called. I record this in a comment, because turning it into a named class looks like a harmless tidy-up. Marking the parameter final keeps the capture valid at older language levels as well.

Sharing the symbols object between several patterns is safe, because DecimalFormat stores its own copy when symbols are set. The typed factory's numberType stays what it is now, a compile-time aid that the body does not use. What a parsed value is at run time is a separate matter, and I leave it alone here.

Besides the factories, the class comment needs a sentence on the new choice, since it describes how the overloads differ. The comment on the untyped factory speaks of returning an anonymous subclass with a hook that makes no change. It is more useful for it to say what that means to a caller, namely that the default locale decides, and to point at the variants that fix the separators. The imports gain DecimalFormatSymbols and Locale, both from the standard library.

A test should set the default locale to Germany, restore it afterwards, and check that the US variant reads "1.50" as 1.5 and writes 1234.5 as "1,234.50". The plain factory under the same default should still write "1.234,50", which pins the compatibility. A case with custom symbols and two patterns would show that every format is configured and not just the first. The typed variants deserve the same checks as the untyped ones, and the US case is also what would catch the constructor-order trap if someone later reshapes the helper.

@@ -3,7 +3,9 @@
  * lower-case) are built once as public static final instances, and their getters hand out those
  * same objects, so every caller shares them. Every other factory builds a new conversion on each
  * call. Overloads differ in whether a default value, a default text, patterns or value lists are
- * given. Several overloads delegate to a fuller one and pass null for what they lack.
+ * given. Several overloads delegate to a fuller one and pass null for what they lack. Formatted
+ * number conversions can also be given a locale or a set of symbols, which then decide the
+ * separators in place of the default locale.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -11,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Conversions {
 
@@ -100,16 +104,28 @@
 	}
 
 	/**
-	 * Returns an anonymous subclass whose configureFormatter hook makes no change to the
-	 * DecimalFormat it receives.
+	 * Makes no change to the DecimalFormat of each pattern, so the decimal and grouping separators
+	 * are those of the default locale. The WithLocale and WithSymbols variants fix them instead.
 	 */
 	public static FormattedNumberConversion<Number> createFormattedNumberConversion(String ... patterns) {
-		return new FormattedNumberConversion<Number>(patterns) {
-			@Override
-			public void configureFormatter(DecimalFormat format) {
-				// No extra formatter configuration.
-			}
-		};
+		return newFormattedNumberConversion(null, patterns);
+	}
+
+	/**
+	 * Reads and writes numbers with the separators of the given locale, whatever the default
+	 * locale is. The patterns themselves keep the usual syntax in every locale, with ',' for
+	 * grouping and '.' for decimals.
+	 */
+	public static FormattedNumberConversion<Number> createFormattedNumberConversionWithLocale(Locale locale, String ... patterns) {
+		return createFormattedNumberConversionWithSymbols(DecimalFormatSymbols.getInstance(locale), patterns);
+	}
+
+	/**
+	 * Same as the WithLocale variant, but for separators that no locale offers. Null symbols keep
+	 * the separators of the default locale.
+	 */
+	public static FormattedNumberConversion<Number> createFormattedNumberConversionWithSymbols(DecimalFormatSymbols symbols, String ... patterns) {
+		return newFormattedNumberConversion(symbols, patterns);
 	}
 
 	public static StringPairConversion createStringPairConversion(String first, String second) {
@@ -141,12 +157,27 @@
 	 * Number subclass T.
 	 */
 	public static <T extends Number> FormattedNumberConversion<T> createFormattedNumberConversion(Class<T> numberType, String ... patterns) {
-		return new FormattedNumberConversion<T>(patterns) {
-			@Override
-			public void configureFormatter(DecimalFormat format) {
-				// No extra formatter configuration.
-			}
-		};
+		return newFormattedNumberConversion(null, patterns);
+	}
+
+	/**
+	 * Same as the untyped WithLocale variant, except that the returned conversion is typed to the
+	 * given Number subclass T.
+	 */
+	public static <T extends Number> FormattedNumberConversion<T> createFormattedNumberConversionWithLocale(Class<T> numberType,
+																								Locale locale,
+																								String ... patterns) {
+		return createFormattedNumberConversionWithSymbols(numberType, DecimalFormatSymbols.getInstance(locale), patterns);
+	}
+
+	/**
+	 * Same as the untyped WithSymbols variant, except that the returned conversion is typed to the
+	 * given Number subclass T.
+	 */
+	public static <T extends Number> FormattedNumberConversion<T> createFormattedNumberConversionWithSymbols(Class<T> numberType,
+																								DecimalFormatSymbols symbols,
+																								String ... patterns) {
+		return newFormattedNumberConversion(symbols, patterns);
 	}
 
 	public static CharacterConversion createCharacterConversion() {
@@ -231,4 +262,20 @@
 		// overload.
 		return createBooleanConversion("true", "false");
 	}
+
+	/**
+	 * Builds every formatted number conversion. Null symbols leave the DecimalFormat as it is.
+	 */
+	private static <T extends Number> FormattedNumberConversion<T> newFormattedNumberConversion(final DecimalFormatSymbols symbols, String ... patterns) {
+		// The symbols are a captured local, not a field of a named subclass: the superclass may
+		// call configureFormatter from its constructor, before such a field would be set.
+		return new FormattedNumberConversion<T>(patterns) {
+			@Override
+			public void configureFormatter(DecimalFormat format) {
+				if (symbols != null) {
+					format.setDecimalFormatSymbols(symbols);
+				}
+			}
+		};
+	}
 }
